When a test refuses a permission request through answerPermissionRequest, every requested permission comes back as denied, including those the app was granted earlier. The real dialog revokes nothing. An app that holds approximate location and is refused the precise one still gets approximate back as granted. Today the delivered result contradicts what a permission check in the same test says, so that situation cannot be tested faithfully. A refusal should deny only permissions the app does not already hold, and report the rest as granted. Granting, and refusing when nothing is held, should give the same results as now.

answerPermissionRequest takes the request that the activity started, reads the permission names from its intent, and sends back a result with one entry per name. The entries come only from the granted flag: the IntArray initializer ignores its index and puts PERMISSION_GRANTED or PERMISSION_DENIED in every slot. The application's permissions are touched only when granted is true, through grantPermissions. So a refusal says "denied" for every name without asking whether the app already has some of them.

That is the cause of the mismatch. On a device, refusing the dialog takes nothing away, and the result describes where each permission stands after the answer. Location is the natural example, because an app can hold the approximate permission and ask for the precise one later, naming both in the request. After a refusal the helper reports both as denied, while a permission check still finds the approximate one granted. A callback that decides from the result and code that decides from a check would then take different paths in the same test, which the system would not cause.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with the coarse one granted beforehand and granted passed as false. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present code delivers -1 and -1. The result should be -1 and 0. If nothing is held beforehand, the same refusal should still deliver -1 and -1, and granted = true should still deliver 0 and 0.

The simplest way to get there is to stop deriving the results from the flag and read them back per name with activity.checkSelfPermission. The flag then has one job, which is to decide whether grantPermissions runs. Since the grant already happens before the results are built, the order is right: on a granted request the check sees the new permissions, and on a refused one it sees whatever was there before. The result and any later check come from the same state, so they cannot disagree.

I considered the opposite repair, which is to call denyPermissions on the application when the answer is a refusal. That would also make the result and the checks agree, but on the wrong state, because it would turn a refusal into a revocation. A user who declines the precise location does not lose the approximate one. I also don't want a parameter listing the held permissions, since the application shadow already knows them and each test would have to repeat them correctly.

One edge case is a refusal where the app already holds every requested name. The helper will then report all of them as granted even though false was passed. That looks odd at the call, but it matches the system, which has nothing left to refuse. A test that grants a permission, refuses the same one and expects a denial will notice the difference. I should check that no test relies on that, and any that does probably means to model a revocation, which it should set up explicitly.

The rest of the delivery stays as it is. The result is still sent as RESULT_OK with the names and results extras, because a refusal is not a cancelled activity. The comment there speaks of a denied result for each name, which will no longer always hold, so it needs new wording. The function's KDoc and the summary at the top should state the rule for held permissions too, since false no longer means denied across the board. PackageManager is only needed for the two constants, so its import can go.

A test should pin down the mixed case: grant the coarse permission, request both, refuse, and assert that the callback sees fine denied and coarse granted, and that a permission check afterwards says the same. Two short companions are worthwhile, one refusing with nothing held and one granting both, to show that the ordinary answers are unaffected.

@@ -2,13 +2,13 @@
  * Helpers shared by the Robolectric tests. They start Firebase before each test, build
  * HomeActivity, and read the URL its WebView loaded last. They also make fresh GPS fixes and the
  * expected search URLs, poll the main looper until work from other threads lands, and answer
- * permission requests in the shape the system's result takes.
+ * permission requests in the shape the system's result takes, where a refusal leaves the
+ * permissions the app already holds granted.
  */
 package com.garridex.hotelsnearme
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -76,18 +76,27 @@
 fun nearbyResults(latitude: Double, longitude: Double) = "https://www.booking.com/searchresults.html?aid=YOUR_AFFILIATE_ID" +
     "&latitude=$latitude&longitude=$longitude&radius=16&order=distance&label="
 
-/** Answers the permission request that [activity] started last, as the system dialog would. */
+/**
+ * Answers the permission request that [activity] started last, as the system dialog would.
+ *
+ * With [granted] true, every requested permission is granted. With false, only the permissions
+ * the app does not hold yet are denied: one granted earlier, such as the approximate location
+ * when the precise one is asked for as well, stays granted and is reported as granted.
+ */
 fun answerPermissionRequest(activity: Activity, granted: Boolean) {
     // Takes the latest request started for a result and consumes it, so each call answers a new
     // request.
     val request = shadowOf(activity).nextStartedActivityForResult
     val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    // Granting on the application as well makes later permission checks agree with the result
-    // delivered.
+    // Granting on the application comes first, so that the results read below and any later
+    // permission checks both see the answer.
     if (granted) shadowOf(activity.application).grantPermissions(*names)
-    val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-    // A refusal is sent as RESULT_OK with a denied result for each name, not as a cancelled
-    // activity, matching the shape the permissions contract reads.
+    // Each result is the state the permission is in after the answer, not the answer itself.
+    // Refusing the dialog revokes nothing, so a permission held before the request is reported
+    // as granted either way.
+    val results = IntArray(names.size) { index -> activity.checkSelfPermission(names[index]) }
+    // A refusal is sent as RESULT_OK with a result for each name, not as a cancelled activity,
+    // matching the shape the permissions contract reads.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
